The ranking screen always opens on the first tab ("男生"). A caller that wants to show the "女生" ranking has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to name the starting tab with an intent extra, `EXTRA_TAB`. Existing launches without the extra, and invalid values, must still land on the first tab.

Today `onCreate` fills `flist1` with `Fragment1` and `Fragment2`, builds `MyAdapter`, sets it on `viewpager1` and calls `tabLayout.setupWithViewPager`. Nothing after that touches the pager's position, so the current item is always 0, the "男生" tab. The activity never looks at the intent that started it. The only way to reach the second tab is a manual tap or swipe. For an entry point that is clearly split by audience, that is a real gap: a screen that already knows the reader's interest cannot deep-link to the right list.

The natural lever is an int extra on the launching intent, read once in `onCreate`. I would expose the key as a public constant `EXTRA_TAB` so callers do not repeat a string literal. I would add the public constants `TAB_MALE` and `TAB_FEMALE` with values 0 and 1, matching the order of `titles` and `flist1`. The fields already say that this order is shared, so the constants just give those indices names.

I considered a static factory method that builds the intent. It would need a `Context` import and adds more surface than this needs. A plain extra keeps the existing launch, which passes only a context and the activity class, working unchanged. I also considered selecting the tab through `tabLayout.getTabAt(...).select()`. Setting the item on `viewpager1` is more direct: the tabs follow the pager once they are linked, and `setCurrentItem(startTab, false)` avoids a visible scroll animation on open.

The position must be applied after `setAdapter`, because the pager cannot move to a page before it knows the count. That means it goes after `setupWithViewPager`. There are several edge cases.

- Missing extra: `getIntExtra` returns the default `TAB_MALE`, so behaviour matches today.
- Out-of-range value: a negative number, or anything at or beyond `adapter.getCount()`, is ignored rather than handed to the pager, and the first tab stays selected.
- Recreation, such as rotation: the intent still carries the extra, and reapplying it would throw away the tab the user switched to. ViewPager probably saves and restores its own current item. So I only apply the extra when `savedInstanceState` is null.

Examples with the two fragments. An intent with `EXTRA_TAB` = 1 currently shows page 0, "男生". With the new lines it shows page 1, "女生", and that tab is highlighted. An intent with `EXTRA_TAB` = 5 shows page 0 both before and after, because 5 is not less than `getCount()`, which is 2. The same holds for -1.

A test should pin these cases. Building the activity with an intent carrying `TAB_FEMALE` gives `viewpager1` current item 1. With no extra, the current item stays 0, which is what the existing test's plain `buildActivity(rankingActivity.class).setup()` setup relies on. A value of 5 also leaves it at 0. Recreating the activity after the user moves to another tab should probably keep the user's choice rather than the extra; that one still has to be checked against how the test harness restores state.

@@ -31,6 +31,15 @@
      * Indexed by tab position, so it needs one title per fragment in flist1, in the same order.
      */
     private String[] titles = {"男生", "女生"};
+
+    /**
+     * Intent extra (int) naming the tab to show first. Defaults to TAB_MALE; values outside the
+     * range of pages are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_ranking_tab";
+    /** Tab positions, in the same order as titles and flist1. */
+    public static final int TAB_MALE = 0;
+    public static final int TAB_FEMALE = 1;
     private ImageView Listshowretrun1;
     private ImageView seachimages;
     private MyAdapter adapter;
@@ -106,6 +115,16 @@
         // page titles.
         tabLayout.setupWithViewPager(viewpager1);
 
+        // Only on first creation: when the activity is recreated, the pager restores the tab the
+        // user was on, and the intent extra must not override it.
+        if (savedInstanceState == null) {
+            //读取调用方指定的起始页卡，超出范围则保持第一页
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MALE);
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+                viewpager1.setCurrentItem(startTab, false);
+            }
+        }
+
 
     }
 
